Several checks in the activities tests can pass even if the action they exercise did nothing, because they look at a state that may already hold. The column and city filters accept whichever list request came last. The benefit claim never shows the detail was actually reloaded. The description-tab check never sees the section visible first. The rights loop may tap before the new orgData arrives. The image loop never checks that an upload went out. Each of these checks should prove that its own step caused the result, so a silent regression fails instead of passing.

Several waits and assertions in these tests have the same shape. They look at the current state after a tap and accept it if it matches. They never confirm that the state was different before the tap, or that the tap caused a new request. When the expected state can already be true beforehand, the check is satisfied for free, and the test stops proving what its name claims.

The clearest case is the filter test. It taps tab 1, then waits until `server.last("nshActivity/list")` carries ColumnName 沙龙. It then picks a city and waits until the last list request carries City 上海. If the tab's first load already sent a default city, say 上海 as the first entry of cityList, the city wait passes at once. That would hold even if the picker never fired a request. The label assertion that follows is no help, because the label might show 上海 from the start. The same gap exists in principle for the column.

To close it, I take the last list request just before each tap and require that the one I accept is a different request with the expected parameter. For example, suppose the first load sends City 上海. Today the city wait ends immediately on the column request, if that request carries the same city. With the new condition, the wait needs a request other than the one taken after the column filter, so it only ends once the picker's confirm has actually sent one. I take the column request as the baseline for the city step, so the city request cannot be mistaken for the column request either. This relies on `server.last` returning the recorded request object, so that a new request compares unequal by identity. That is probably how the stub records them. The test already treats `server.last` as nullable, since another test asserts it is null, so a null baseline also compares correctly.

I considered a different way to fix the filter test. I could compare against the expected first-load values, or assert that the label reads something other than 上海 before picking. Both would mean guessing how the tab starts, and asserting a default I cannot see would break a correct app. Request identity makes no assumption about the initial state, so I prefer it.

The benefit test has the same weakness in another form. After the claim it waits for `liner_buy` to be disabled, and then asserts `liner_count_down` is GONE. Nothing shows that either was different before. If the detail screen disabled the button for permission 1 from the start, the "reloaded details" wait would pass without any reload. The test could then claim a closed activity was shown when the reload never ran.

I fix the benefit test in two ways. First, I assert that before the claim the buy button is enabled and the countdown is VISIBLE. That is the state the DETAIL comment describes for status 0, with an applyEndTime far ahead. Second, I take the last detail request before tapping buy and make the reload wait also require a newer one. For example, with openDetail(5, 0, 1), today `!isEnabled()` could already be true on entry. Now it first has to be false, and a second `nshActivity/detail` request must go out after the claim.

The detail test's tab check is similar. It asserts `liner_xiangqing` is GONE after switching to the sign-up tab. A section that is always hidden would pass that too. A single VISIBLE assertion before the switch is enough to make the GONE assertion mean that the tab hid the section.

The rights loop has a timing gap rather than a stale-state one. After confirming the city it calls `settle()` and taps the publish button right away. The refetched orgData is answered by the stub server. If the request has not gone out when settle returns, the tap can still see the previous auditState. I now take the last orgData request before opening the picker. After confirming, I wait for a newer one, then settle so its reply runs. This matches how activitiesTab already relies on settle after the first load.

The same loop reads `ShadowDialog.getLatestDialog()` after the tap. If the tap opened nothing, that call returns the city picker, which was dismissed on confirm. That one happens to fail on the text check, but with a confusing message. Asserting that the latest dialog is showing makes this failure state plainly what went wrong. It costs one line and needs no new import.

In the image test, the comment says each chosen image is uploaded before it appears in the form's list. The wait only checks the adapter count, so a form that added images without uploading them would still pass. I take the last `other/uploadFile` request at the top of each round, and extend the wait so it also needs a newer upload request. I also update the comment so it says both conditions. The `uploads` local keeps its role as the effectively final copy of the loop count. The new baseline local is assigned once per round, so the lambda can read it too.

None of these changes loosens an existing assertion. Every original condition stays in place and only gains a conjunct or a preceding check, and no expected texts, ids or counts change. The new preconditions rely on assumptions I have to accept: the description section shows on the first tab, and the buy button starts enabled with the countdown visible. The existing comments describe exactly those states, so a failure there would point to a real change in the screens.

@@ -102,16 +102,22 @@
         item(list, 0).findViewById(R.id.bt_share).performClick();
         assertTrue(texts(list).contains("牛商沙龙"));
         assertSharing(9, "3");
+        // The first load may already carry a column or a city, so each filter must show up in a
+        // list request made after its own tap, not merely in whichever request came last.
+        StubServer.Request firstLoad = server.last("nshActivity/list");
         ((TabLayout) own(page, R.id.tablayout)).getTabAt(1).view.performClick();
         // Tab 1 filters by 沙龙, the first entry of columnNames.
-        waitFor("the column filter", () -> "沙龙".equals(server.last("nshActivity/list").params.get("ColumnName")));
+        waitFor("the column filter", () -> server.last("nshActivity/list") != firstLoad
+                && "沙龙".equals(server.last("nshActivity/list").params.get("ColumnName")));
+        StubServer.Request columnLoad = server.last("nshActivity/list");
         own(page, R.id.tv_city).performClick();
         View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         // Row 1 of the picker gives 上海, the first city of cityList; the label must show it after
         // confirming.
         item(picker.findViewById(R.id.rv_select_list), 1).performClick();
         picker.findViewById(R.id.tv_ui_confirm).performClick();
-        waitFor("the city filter", () -> "上海".equals(server.last("nshActivity/list").params.get("City")));
+        waitFor("the city filter", () -> server.last("nshActivity/list") != columnLoad
+                && "上海".equals(server.last("nshActivity/list").params.get("City")));
         assertEquals("上海", ((TextView) own(page, R.id.tv_city)).getText().toString());
         own(page, R.id.img_rght).performClick();
         // Calendar.add rolls into the next year when needed, and MONTH is zero-based, hence the
@@ -142,6 +148,9 @@
         String shown = texts(contentOf(detail));
         // "12人已报名" matches hits 12, not stock 5, and the price shows as a decimal, ￥99.0.
         assertTrue(shown, shown.contains("牛商沙龙") && shown.contains("上海市浦东新区") && shown.contains("￥99.0") && shown.contains("12人已报名"));
+        // The description section shows on the first tab, so hiding it below is the sign-up
+        // tab's doing.
+        assertEquals(View.VISIBLE, own(contentOf(detail), R.id.liner_xiangqing).getVisibility());
         ((TabLayout) own(contentOf(detail), R.id.tablayout)).getTabAt(1).view.performClick();
         RecyclerView signedUp = own(contentOf(detail), R.id.recycler_list_user);
         // The sign-up tab hides the description section.
@@ -177,6 +186,11 @@
         // Permission 1 makes the buy button show a claim dialog first, naming the membership in
         // brackets.
         HuoDonDetailsActivity detail = openDetail(5, 0, 1);
+        // Before the claim the activity is open: the buy button works and the countdown shows,
+        // so the checks after the claim can only pass through a reload.
+        assertTrue(own(contentOf(detail), R.id.liner_buy).isEnabled());
+        assertEquals(View.VISIBLE, own(contentOf(detail), R.id.liner_count_down).getVisibility());
+        StubServer.Request firstLoad = server.last("nshActivity/detail");
         own(contentOf(detail), R.id.liner_buy).performClick();
         View claim = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         assertTrue(texts(claim).contains("[黄金会员]"));
@@ -187,7 +201,8 @@
         claim.findViewById(R.id.bt_go).performClick();
         assertEquals("GOLD", sent("membership/receiveMemberBenefits").params.get("code"));
         waitFor("the claim", () -> "领取成功".equals(ShadowToast.getTextOfLatestToast()));
-        waitFor("the reloaded details", () -> !own(contentOf(detail), R.id.liner_buy).isEnabled());
+        waitFor("the reloaded details", () -> server.last("nshActivity/detail") != firstLoad
+                && !own(contentOf(detail), R.id.liner_buy).isEnabled());
         assertEquals(View.GONE, own(contentOf(detail), R.id.liner_count_down).getVisibility());
     }
 
@@ -269,12 +284,18 @@
             server.replyData("nshActivity/orgData", "{\"auditState\":" + state + ",\"auditReason\":\"资料不全\",\"cityList\":[\"上海\"]}");
             // Picking a city makes the tab fetch orgData again, which is how the swapped
             // auditState gets in without restarting the app.
+            StubServer.Request lastOrg = server.last("nshActivity/orgData");
             own(page, R.id.tv_city).performClick();
             View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
             item(picker.findViewById(R.id.rv_select_list), 1).performClick();
             picker.findViewById(R.id.tv_ui_confirm).performClick();
+            // The refetch goes through the stub server, so the tap below waits for the new orgData
+            // request before settling, or it could still meet the old auditState.
+            waitFor("the refetched rights", () -> server.last("nshActivity/orgData") != lastOrg);
             settle();
             own(page, R.id.liner_apply_huodon).performClick();
+            // A tap that opens nothing would leave the dismissed city picker as the latest dialog.
+            assertTrue(ShadowDialog.getLatestDialog().isShowing());
             String shown = texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
             assertTrue(shown, shown.contains(told[state]) && shown.contains("联系客服"));
         }
@@ -299,15 +320,17 @@
         form.btGo.performClick();
         assertEquals("必填项不能为空", ShadowToast.getTextOfLatestToast());
         for (int i = 1; i <= 3; i++) {
+            StubServer.Request lastUpload = server.last("other/uploadFile");
             form.imgChoose.performClick();
             ImageSelectActivity gallery = next(ImageSelectActivity.class);
             item(gallery.findViewById(R.id.rv_image_select_list), 0).findViewById(R.id.fl_image_select_check).performClick();
             gallery.findViewById(R.id.fab_image_select_floating).performClick();
             giveBack(apply, gallery);
             // Copied into an effectively final local so the lambda can read the loop count; the
-            // wait ends when the list holds i images.
+            // wait ends when a new upload request has gone out and the list holds i images.
             int uploads = i;
-            waitFor("the upload", () -> form.recyclerList.getAdapter().getItemCount() == uploads);
+            waitFor("the upload", () -> server.last("other/uploadFile") != lastUpload
+                    && form.recyclerList.getAdapter().getItemCount() == uploads);
         }
         // A fourth tap is refused with a toast and starts no gallery, and the form was never
         // submitted.
